The masking rules for msisdns, business, balances and products URLs all repeat the same 11-digit rule, so any correction has to be made four times and can easily miss one. State that rule once, and keep every masked URL exactly as it is today.

MSISDNS_REGEX, BUSINESS_REGEX, BALANCES_REGEX and PRODUCTS_REGEX differ only in the path segment name. Each is followed by a slash and `[0-9]{11}`, and each mask is the same segment name followed by `/number`. Every name is therefore written once in a pattern and again in a mask, and each pair also needs its own entry in piiMap. If someone changes the digit count in one pattern and forgets another, that segment silently stops following the shared rule.

I want one pattern that captures the segment name from an alternation, and one mask that puts the captured name back with `$1`. The loop already passes the mask as the replacement string to `replace` with a Regex, so the group reference is expanded there and the loop needs no change. I could instead extract only the digit part into a constant, but that would keep four masks and four map entries. SIMCARD_REGEX stays separate because it expects 20 digits, and the `global_` patterns use a different character class of 36 characters.

One pass gives the same result as four passes here. No match can overlap another, because each one starts with letters and ends with digits, and none of the four names is a prefix of another. The combined entry takes the place of the four in the map, so it still runs after the simcards pattern and before the `global_` ones. The comment in the loop says that masks contain no digits, which the literal `$1` would make untrue, so it has to speak of what the masks insert.

With the present patterns, `a/msisdns/12345678901/balances` becomes `a/msisdns/number/balances`, and the single pattern gives the same text. The match is unanchored both before and after, so `business/123456789012` still becomes `business/number2`, and `global_products/12345678901` still becomes `global_products/number`. A test should pin down those cases, plus one 11-digit URL for each of the four names. FirebaseTracker sends the result as its URL_PATH parameter, so the output must not shift.

@@ -15,17 +15,11 @@
     private const val SIMCARD_REGEX   = "simcards/[0-9]{20}"
     private const val SIMCARD_MASK    = "simcards/number"
 
-    private const val MSISDNS_REGEX = "msisdns/[0-9]{11}"
-    private const val MSISDNS_MASK  = "msisdns/number"
-
-    private const val BUSINESS_REGEX = "business/[0-9]{11}"
-    private const val BUSINESS_MASK  = "business/number"
-
-    private const val BALANCES_REGEX = "balances/[0-9]{11}"
-    private const val BALANCES_MASK  = "balances/number"
-
-    private const val PRODUCTS_REGEX = "products/[0-9]{11}"
-    private const val PRODUCTS_MASK = "products/number"
+    /**
+     * Segments followed by an 11-digit number; the mask keeps the segment name through group 1.
+     */
+    private const val NUMBER_SEGMENTS_REGEX = "(msisdns|business|balances|products)/[0-9]{11}"
+    private const val NUMBER_SEGMENTS_MASK  = "$1/number"
 
     private const val GLOBAL_CORPORATES_REGEX = "global_corporates/[0-9a-z\\-]{36}"
     private const val GLOBAL_CORPORATES_MASK  = "global_corporates/id"
@@ -41,10 +35,7 @@
 
     private val piiMap = mapOf(
             SIMCARD_REGEX   to SIMCARD_MASK,
-            MSISDNS_REGEX   to MSISDNS_MASK,
-            BUSINESS_REGEX  to BUSINESS_MASK,
-            BALANCES_REGEX  to BALANCES_MASK,
-            PRODUCTS_REGEX  to PRODUCTS_MASK,
+            NUMBER_SEGMENTS_REGEX to NUMBER_SEGMENTS_MASK,
             GLOBAL_CORPORATES_REGEX to GLOBAL_CORPORATES_MASK,
             GLOBAL_ACCOUNTS_REGEX to GLOBAL_ACCOUNTS_MASK,
             GLOBAL_PRODUCTS_REGEX to GLOBAL_PRODUCTS_MASK,
@@ -65,7 +56,7 @@
     fun maskPII(url: String): String {
         // Remove query params
         var maskedUrl = url.replace("\\?.*$".toRegex(), "")
-        // Patterns run in map order on the already-masked string; masks contain no digits, so one
+        // Patterns run in map order on the already-masked string; masks insert no digits, so one
         // replacement cannot create input for another.
         piiMap.forEach{ (regex: String, mask: String)  ->
             maskedUrl = maskedUrl.replace(regex.toRegex(), mask)
